A member's registration form holds three address blocks of the same shape: registered, current and job. Many members live at their registered address, or work from one of the two, yet today every matching block has to be filled field by field, and one forgotten setter sends a half-filled or mixed address. The form should let a caller take over the whole registered address as the current one, and the registered or the current address as the job one, in one step each. The target must end up matching its source, unset parts included. Job details, existing accessors and the JSON keys stay as they are.

The comment on the current address block states the gap plainly: nothing copies the registered address into the current one, so a caller that needs both filled must set both. The class comment lists three blocks of the same shape, registered, current and job, and says the getters and setters only pass references through. A caller whose member lives at the registered address therefore has to read five values and hand them to five other setters, and do it again if the job address is the same place.

The cost is less the typing than what happens when one of the five is missed. Nothing ties the fields of a block together, so a forgotten district or postcode stays null, or worse, keeps a value from an address entered earlier. The bean travels as the request body of the registration call, so such a block goes out as it stands. The knowledge of which five fields make up a block belongs with the fields, and that is where I want the operation to live.

I settle on three methods: copyAddressToCurrent, copyAddressToJob and copyCurrentAddressToJob. The first covers the most common form shortcut. For the job block both sources make sense, because a member can work from the place they live in now or from the family home they are registered at, and these can differ. I leave out the reverse directions: the registered address is the natural starting point, and copying a job address back over it has no obvious use.

One alternative is to have setAddress, setProvince and the others also write the current fields while those are empty. That would change what existing callers get from plain setters and would make the result depend on call order in a way nobody can see from the call. Another is a stored flag saying that the addresses match, but a flag needs a key in the JSON or an exclusion from it, and the server probably knows nothing of either. Plain methods that assign fields add no state, so what Gson reads and writes through the annotated fields keeps its shape.

Take a form where setAddress was given "99/1 Moo 4" and setPostcode "01000", and the current block was never touched. Today getCurrentAddress and getCurrentPostcode both return null until the caller sets them too. With the new method, one call to copyAddressToCurrent makes them return "99/1 Moo 4" and "01000", and the current province, subprovince and district are the same AddressModel references the registered block holds. The postcode is a String and passes over as it is, so its leading zero survives.

The second case that matters is overwriting. Suppose the current block already has the postcode "10200" from an earlier entry and the registered postcode is still null. After copyAddressToCurrent, getCurrentPostcode returns null, not "10200". I choose this on purpose: skipping unset fields would leave a new address line next to an old postcode, which is the mixed address the method is there to prevent. A missing value is easier for a later check to catch than a plausible wrong one. The method comment says this, so a caller is not surprised.

The copy is a snapshot. The form is filled over several steps, with the phone number and reference code set early and the password and country id set late, so a member may go back and correct the registered address after ticking a box. A setAddress after the copy changes only the registered line. This brings in the first ordering rule the class has: the copy belongs after the setters of its source block. The class comment currently says no call order is required, so that sentence has to change, as does the one saying nothing copies the address.

The three AddressModel values are assigned by reference, just as the setters do it. Putting a different object into one block later does not affect the other, but changing the shared object itself would show in both. Cloning would need to know how AddressModel is built, and I would rather not tie this bean to that. Whether any screen changes such an object in place still has to be checked; probably they pick a new one and set it.

The job block needs one more distinction. Its comment already notes that the job, jobId, subJobId and subJobDescription fields sit in the middle of it. Those describe the work and not the place, and so does the company name, so both job copies touch only the five address fields. I write that into the block comment, since a reader could otherwise expect the whole block to be replaced.

A test should fill all five registered fields with distinct values, call each copy and compare every target field, because swapping district and subprovince is the likeliest slip and both have the same type. It should also pin the null case over an already filled target, the independence of a later setAddress, and that jobId and companyName keep their values after either job copy. A last check that copyCurrentAddressToJob takes the current block when it differs from the registered one keeps the two job variants apart.

@@ -3,8 +3,10 @@
  * copies, contact details and password, identity and OTP fields, three image strings, three
  * address blocks of the same shape (registered, current, job) and job details. Each field carries
  * a @SerializedName key, so JSON is read and written through Gson reflection. The getters and
- * setters only pass references through, without checks. No method calls another and no call order
- * is required, and toString renders every field.
+ * setters only pass references through, without checks. Three copy methods fill a whole address
+ * block from another one: registered into current, and registered or current into job. They take
+ * what the source block holds at that moment, so they belong after its setters. No method calls
+ * another, no other call order is required, and toString renders every field.
  */
 package com.calmeria.boonterm.wallet.service.register.bean;
 
@@ -116,8 +118,9 @@
     private String postcode;
 
     /**
-     * Nothing here copies the registered address into the current one, so a caller that needs both
-     * filled must set both.
+     * Filled by its own setters or, in one step, by copyAddressToCurrent(). The blocks are not
+     * linked after such a copy: a later setAddress or setProvince leaves the current block as it
+     * is.
      */
     @SerializedName("currentAddress")
     private String currentAddress;
@@ -139,7 +142,9 @@
 
     /**
      * jobAddress opens the job block, but its province, district and postcode fields come after
-     * the job, jobId, subJobId and subJobDescription fields.
+     * the job, jobId, subJobId and subJobDescription fields. copyAddressToJob() and
+     * copyCurrentAddressToJob() fill only the five address fields and leave companyName and the
+     * job fields alone.
      */
     @SerializedName("jobAddress")
     private String jobAddress;
@@ -369,6 +374,20 @@
         this.currentPostcode = currentPostcode;
     }
 
+    /**
+     * Fills the current address block from the registered one, for a member who lives at the
+     * registered address. All five fields are replaced, so an unset registered field also clears
+     * its current counterpart and no mix of two addresses remains. The AddressModel objects are
+     * shared by both blocks, not cloned.
+     */
+    public void copyAddressToCurrent() {
+        this.currentAddress = address;
+        this.currentProvince = province;
+        this.currentSubprovince = subprovince;
+        this.currentDistrict = district;
+        this.currentPostcode = postcode;
+    }
+
     public String getJobAddress() {
         return jobAddress;
     }
@@ -439,6 +458,29 @@
 
     public void setJobPostcode(String jobPostcode) {
         this.jobPostcode = jobPostcode;
+    }
+
+    /**
+     * Fills the job address from the registered one, for a member who works at the registered
+     * address. Unset fields and AddressModel objects are treated as in copyAddressToCurrent().
+     */
+    public void copyAddressToJob() {
+        this.jobAddress = address;
+        this.jobProvince = province;
+        this.jobSubprovince = subprovince;
+        this.jobDistrict = district;
+        this.jobPostcode = postcode;
+    }
+
+    /**
+     * Same as copyAddressToJob(), but takes the current address block as the source.
+     */
+    public void copyCurrentAddressToJob() {
+        this.jobAddress = currentAddress;
+        this.jobProvince = currentProvince;
+        this.jobSubprovince = currentSubprovince;
+        this.jobDistrict = currentDistrict;
+        this.jobPostcode = currentPostcode;
     }
 
     public String getBirthDate() {
